Each time a row in the UPI id list is bound, it starts listening for taps again, and nothing ever ends the listening that an earlier bind began. A reused row, or a list that is refreshed, therefore piles up tap subscriptions that still hold models the row no longer shows. A row should listen only for the model it currently displays. Listening should end when the row is given another model or leaves use. Taps on a displayed row must still report the same ids, with the same click interval and the same error logging.

The weakness sits in the row's bind method. It sets the model on the binding, creates a new CompositeDisposable in a local variable, and adds to it the subscription that RxViewUtil.click returns for the row root. When the method returns, that local goes out of scope. No field keeps it and nothing calls dispose or clear on it, so no later code can end the subscription.

That would be harmless if a row were bound once, but a RecyclerView exists to bind the same row many times. Scrolling rebinds reused rows, and updateData ends with notifyDataSetChanged, which rebinds every row by its own description. Each of those passes subscribes again on the same root view. The lambda captures the model it was created with, so each abandoned subscription also keeps an old model reachable for as long as its source holds on to it.

Take one row that is bound to a model with virtualId "a@x", then to "b@x", then to "c@x". Today three subscriptions have been opened on the one root and none has been disposed. If the click source replaces the view's single click listener, as is probable, only the third hears taps and the other two are merely stale. If the source were ever to add listeners side by side, one tap would report all three ids. The row should not depend on which of these is true. With the change, the second bind ends the "a@x" subscription and the third ends the "b@x" one, so only "c@x" is live.

The cure is to give the disposable the same lifetime as the row. I make it a final field of the ViewHolder and empty it at the start of each bind. CompositeDisposable suits this because clear disposes the contents and leaves the container usable, whereas dispose would make it reject every later add and leave a reused row deaf. The class is already imported, so no new dependency comes in.

The order inside bind needs care. The old and new subscriptions share one root view, and a click source of this kind probably resets the view's click listener when it is disposed. If I subscribed first and ended the old one afterwards, that reset could wipe out the listener just installed. This is why I do not reach for a SerialDisposable: its set method disposes the previous entry only after the new one has been created. Clearing first avoids the trap, and I record the reason in the comment on bind so nobody swaps the steps later.

Another route is to subscribe once when the ViewHolder is constructed and have the handler read the current model. That also leaves one subscription per row, but it changes behaviour. The 50000 passed to RxViewUtil.click is probably an interval in which further clicks are dropped, and that state lives in the subscription. A row tapped for "a@x" and then reused for "b@x" could swallow the first tap on "b@x". A fresh subscription per bind starts the interval anew, as it does now.

Clearing on rebind alone leaves a gap, because a row that goes to the pool may wait there a long time or never be bound again. I therefore override onViewRecycled to end the subscription at that point. A recycled row must go through bind before it is shown again, so it regains its taps. Rows that RecyclerView keeps in its small view cache and reattaches without binding do not get the recycled callback while they are there, so they stay tappable.

There is one more way out. A row whose view has transient state, such as a running animation, can be refused by the pool, and then onFailedToRecycleView is called instead. I clear the subscription there too and return what the superclass returns, so the decision to drop the view is unaffected. Rows still on screen when the whole sheet goes away may get neither callback. Their subscription and view probably reference only each other, so they can be collected together, and I leave that case alone.

Nothing changes for callers. The sheet builds the adapter with its listener and hands it models through updateData, and both calls work as before. A tap on a bound row still goes to onItemClicked with that row's model, and errors still go to CrashlyticsLogger.logException. The class and updateData comments gain a remark about how long a row listens, since that is now a promise the adapter makes.

A test should bind one holder to two models in turn, click the root, and expect exactly one callback carrying the second model's virtualId and defaultVirtualId. That also guards the clear-before-subscribe order, because the reverse could yield no callback at all. A second test should pass a bound holder to onViewRecycled, click, and expect silence, then bind it again and expect the tap to arrive. The same check applies to onFailedToRecycleView, along with its result still being false.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of UPI id models. Each row binds its model through data binding
  * and reports taps to an UpiIdSelectionListener with the row's virtualId and defaultVirtualId.
+ * A row listens for taps only on behalf of the model it is bound to; rebinding or recycling the
+ * row ends the earlier subscription.
  * Data enters only through updateData, which replaces the whole list and redraws every row.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
@@ -43,6 +45,26 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * A recycled row may wait in the pool for long or never be used again, so it stops listening
+     * here; the next bind subscribes anew.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.clearClickSubscription();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row the pool refuses because of transient state gets no onViewRecycled call, so its
+     * subscription is ended here. Whether the view is dropped is left to the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        holder.clearClickSubscription();
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -60,6 +82,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBottomSheetUpiIdListBinding binding;
+        /**
+         * Holds the click subscription of the current bind. It is cleared, never disposed, because
+         * a disposed CompositeDisposable would reject the subscription of the next bind.
+         */
+        private final CompositeDisposable clickDisposable = new CompositeDisposable();
 
         public ViewHolder(@NonNull ItemBottomSheetUpiIdListBinding binding) {
             super(binding.getRoot());
@@ -67,16 +94,23 @@
         }
 
         /**
-         * Each bind subscribes to clicks on the row root through RxViewUtil.click with 50000 as
-         * its second argument, in a new CompositeDisposable each time, and errors go to
-         * CrashlyticsLogger.logException.
+         * Each bind ends the subscription of the previous model, then subscribes to clicks on the
+         * row root through RxViewUtil.click with 50000 as its second argument; errors go to
+         * CrashlyticsLogger.logException. The old subscription has to end first: both share the
+         * row root, and ending it afterwards could remove the click listener of the new one.
          */
         public void bind(ListBottomSheetUpiIdModel model) {
+            clearClickSubscription();
             binding.setModel(model);
-            CompositeDisposable disposable = new CompositeDisposable();
-            disposable.add(RxViewUtil.click(binding.getRoot(), 50000).subscribe(click -> onItemClicked(
+            clickDisposable.add(RxViewUtil.click(binding.getRoot(), 50000).subscribe(click -> onItemClicked(
                     model, click), CrashlyticsLogger::logException));
+        }
 
+        /**
+         * Ends the current click subscription, if any; the row can be bound again afterwards.
+         */
+        void clearClickSubscription() {
+            clickDisposable.clear();
         }
 
         /**
@@ -92,7 +126,8 @@
 
     /**
      * Clears the old items, then adds the new ones; a null list makes addAll throw
-     * NullPointerException, and notifyDataSetChanged rebinds every row.
+     * NullPointerException, and notifyDataSetChanged rebinds every row. A row's earlier click
+     * subscription ends when the row is rebound or recycled.
      */
     public void updateData(List<ListBottomSheetUpiIdModel> list) {
         if (!CollectionUtils.isEmpty(items)) {
